The viewfinder sizes come in three sets: normal, extended big and extended small. Each set is only a loose group of four separate constants. Any screen that wants the sizes for one mode has to pick the right decoder width, decoder height, draw width and draw height by name. Nothing stops it from mixing constants from different sets. There is also no shared code that identifies which set is meant.

I want a single mode code per set, plus a way to get a set's decoder size and draw size together from that code. An unknown code should fail loudly. The existing constants must keep their names and values.

Today the class carries twelve viewfinder constants in three blocks. The decoder size is 324, 384 or 274 and the draw size is 304, 364 or 254. The only link between the blocks and the mode they belong to is the name suffix, either none, _EX_BIG or _EX_SMALL. The javadoc above the blocks records that each draw size is 20 less than its decoder size. That relation holds only as long as whoever picks the constants takes all four from the same block.

The program shows how easily this spreads. One activity passes VIEWFINDER_DECODER_WIDTH_EX_BIG and VIEWFINDER_DECODER_HEIGHT_EX_BIG into the dimension helper. The view that draws the mask passes the _EX_BIG draw constants in one branch, the _EX_SMALL ones in another and the plain ones in a third. The helper class assigns its sizes one constant at a time depending on the case. Each of those sites repeats the same three-way choice. If a maintainer changes the mode in one place, it is easy to leave a mismatched width or height in another. The result is a decode area and a drawn frame that no longer line up.

What is missing is a name for the mode itself and one place that maps it to a pair. I will add an inner constant group, _VIEWFINDER_MODE, next to _DECODE_MODE and _CONNECT_MODE, following their pattern exactly. It is a public inner class holding only public static final ints, read as Vars._VIEWFINDER_MODE.EX_BIG. I will also add two static methods, getViewFinderDecoderSize and getViewFinderDrawSize. Each takes a mode code and returns a fresh int array of width and height.

I considered two other routes that the file suggests. One is a Java enum carrying the four sizes. The file consistently models modes as int codes in inner classes, though. A server mode int is stored in shared preferences through PREFERENCE_SERVER_CONN_MODE, and a viewfinder mode is likely to be kept the same way, so an int code fits better. The other route is to rewrite the draw constants as decoder minus 20. That would touch six existing declarations without helping anyone choose the right set. So I leave all twelve constants exactly as they are, with their values and comments. The methods switch on the mode and return those same constants. That keeps every current caller compiling and reading the same numbers.

The mode codes are 1000, 1001 and 1002 for NORMAL, EX_BIG and EX_SMALL. They stay apart from the decode codes at 100000 and the connection codes at 100, 200 and 300. More importantly, they are non-zero. This class already has int fields that read 0 until something assigns them, and a mode field elsewhere would behave the same. If 0 meant NORMAL, a forgotten assignment would silently pick the normal frame. With these codes, an unassigned 0 hits the default branch and throws IllegalArgumentException with the offending value in the message. Because the inner-class fields are compile-time constants, they are valid as case labels.

Here are some examples. Before the change, a caller that wants the extended big frame writes four names and gets 384, 384, 364 and 364 only if it typed them all correctly. After the change, getViewFinderDecoderSize(Vars._VIEWFINDER_MODE.EX_BIG) returns {384, 384} and getViewFinderDrawSize with the same code returns {364, 364}. For EX_SMALL the results are {274, 274} and {254, 254}. For NORMAL they are {324, 324} and {304, 304}. A call with 0 or with a decode code such as 100001 throws instead of returning a size.

Each call returns a new array, so a caller that adjusts the result cannot corrupt the next caller's values. These methods are the only code in the class. They read final constants only and touch none of the unsynchronized mutable statics, so they are safe from any thread, including the decoder task. The class header comment has to be updated so it mentions the viewfinder mode codes and the pairwise lookup. The javadoc over the size blocks gets a pointer to the two methods, and its statement about the 20-pixel difference stays true.

Moving the existing callers onto the lookup is separate follow-up work. The preference-reading helper probably holds the current mode as something other than these codes, and that still has to be checked before any stored value is mapped. Nothing stored or sent to a server changes here.

A test should pin down the following. For each of the three codes, the decoder pair equals the matching existing constants. The draw pair is 20 less in both dimensions. Two calls return distinct arrays. The codes 0, 100 and 100000 each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and mutable static state shared across the process. The constants group
- * decode and connection mode codes, three sets of viewfinder sizes, a focus delay, limits and a
- * root path. The non-final statics hold preview size and format, debug and server mode, and OpenCV
- * Mat templates. None of them is synchronized, and the Mat fields stay null until other code
- * assigns them.
+ * decode, connection and viewfinder mode codes, three sets of viewfinder sizes that can be read as
+ * matching pairs by viewfinder mode, a focus delay, limits and a root path. The non-final statics
+ * hold preview size and format, debug and server mode, and OpenCV Mat templates. None of them is
+ * synchronized, and the Mat fields stay null until other code assigns them. The size lookups only
+ * read constants and keep no state.
  */
 package peltara.icraft.android.utill;
 
@@ -32,13 +33,25 @@
 		public static final int IDC_BASE 			= DEV_BASE + 100;
 	}
 
+	/**
+	 * Selects one of the three viewfinder size sets. The codes are non-zero so an int that was
+	 * never assigned does not select a set by accident.
+	 */
+	public class _VIEWFINDER_MODE
+	{
+		public static final int NORMAL 		= 1000;
+		public static final int EX_BIG 		= 1001;
+		public static final int EX_SMALL 		= 1002;
+	}
+
 	public static final String APP_CODE = "AYCA100006";
 	public static final String APP_LIBRARY_VER 		= "01.00.03";
 	public static final String PREFERENCE_SERVER_CONN_MODE = "preference_dev_server_conn_mode";
 
 	/**
 	 * In each of the three sets the draw size is 20 less than the decoder size: 324/304, 384/364
-	 * and 274/254.
+	 * and 274/254. getViewFinderDecoderSize and getViewFinderDrawSize return one set as a pair,
+	 * chosen by a _VIEWFINDER_MODE code, so callers do not mix constants from different sets.
 	 */
 	public static final int VIEWFINDER_DECODER_WIDTH = 324;
 	public static final int VIEWFINDER_DECODER_HEIGHT = 324;
@@ -81,4 +94,42 @@
 	public static Mat templates_match_big = null;
 	public static Mat templates_origin_1 = null;
 	public static Mat templates_origin_2 = null;
+
+	/**
+	 * Returns a new {width, height} array of the decoder area for a _VIEWFINDER_MODE code.
+	 * An unknown code throws IllegalArgumentException.
+	 */
+	public static int[] getViewFinderDecoderSize(int viewFinderMode)
+	{
+		switch (viewFinderMode)
+		{
+			case _VIEWFINDER_MODE.NORMAL:
+				return new int[] { VIEWFINDER_DECODER_WIDTH, VIEWFINDER_DECODER_HEIGHT };
+			case _VIEWFINDER_MODE.EX_BIG:
+				return new int[] { VIEWFINDER_DECODER_WIDTH_EX_BIG, VIEWFINDER_DECODER_HEIGHT_EX_BIG };
+			case _VIEWFINDER_MODE.EX_SMALL:
+				return new int[] { VIEWFINDER_DECODER_WIDTH_EX_SMALL, VIEWFINDER_DECODER_HEIGHT_EX_SMALL };
+			default:
+				throw new IllegalArgumentException("Unknown viewfinder mode: " + viewFinderMode);
+		}
+	}
+
+	/**
+	 * Returns a new {width, height} array of the drawn frame for a _VIEWFINDER_MODE code.
+	 * An unknown code throws IllegalArgumentException.
+	 */
+	public static int[] getViewFinderDrawSize(int viewFinderMode)
+	{
+		switch (viewFinderMode)
+		{
+			case _VIEWFINDER_MODE.NORMAL:
+				return new int[] { VIEWFINDER_DRAW_WIDTH, VIEWFINDER_DRAW_HEIGHT };
+			case _VIEWFINDER_MODE.EX_BIG:
+				return new int[] { VIEWFINDER_DRAW_WIDTH_EX_BIG, VIEWFINDER_DRAW_HEIGHT_EX_BIG };
+			case _VIEWFINDER_MODE.EX_SMALL:
+				return new int[] { VIEWFINDER_DRAW_WIDTH_EX_SMALL, VIEWFINDER_DRAW_HEIGHT_EX_SMALL };
+			default:
+				throw new IllegalArgumentException("Unknown viewfinder mode: " + viewFinderMode);
+		}
+	}
 }
